The what's-new dialog has no memory. The helpers can build the notes and show a dialog, but nothing records whether the user has already seen the notes for this version. The start-up screen probably shows them on every launch, and it has no way to show them only once after an update.

We want the app to remember which version's notes were last shown, in the same preferences file as the streaming setting. The notes should appear once per version and come back when the version number goes up. The version in the notes header should also come from the app's version value, not be typed out a second time.

Today `getWhatsnewInfo` builds a fixed string that starts with the literal "Version 2.1:\n". The class separately declares `CurrentVersion = "2.1"`, and nothing in the file reads that field. The start-up activity calls `General.showDialog(this, General.getWhatsnewInfo())` directly. Nothing stored in preferences lets it tell a first launch after an update from the hundredth launch of the same version. So whether the dialog appears depends only on the calling code's own logic, and this class offers no support for "show once".

The class already owns persistence of user-facing state. `saveConfig` and `readConfig` open the private preferences file named by `prefName` and keep the streaming flag under `prefStreamingEnabled`. The natural home for a "last shown version" marker is a second key in that same file, read and written with the same `getSharedPreferences(General.prefName, Context.MODE_PRIVATE)` pattern. I add a key field, `prefWhatsnewVersion`, next to `prefStreamingEnabled`. I also add three static methods after `readConfig`. `isWhatsnewPending` compares the stored string with `CurrentVersion`. `markWhatsnewShown` stores `CurrentVersion` and uses `commit` as `saveConfig` does. `showWhatsnewIfPending` shows the dialog through the existing `showDialog` and records it.

I store the version as a string rather than folding it into the integer style used for the streaming flag. A version such as "2.1" is not a 1/0 toggle. Comparing strings for equality is also enough: the notes should appear whenever the version differs from the one last seen, and I do not need to order versions. That also covers a downgrade, where showing the notes again does no harm. I considered putting the read into `readConfig`, but that would put a second meaning into a method whose contract is only the streaming flag. Separate methods keep `readConfig` and `saveConfig` exactly as they are, and callers that never use the new feature see no change.

`getWhatsnewInfo` now builds its header from `CurrentVersion`. Without that, bumping the field would make the notes reappear with a stale header, and the two values could drift apart. For the current value the result is unchanged: "Version " + "2.1" + ":\n" is still "Version 2.1:\n", and the rest of the message keeps the same literals. Its doc comment changes from "built from literals; nothing depends on app state" to say the header follows `CurrentVersion`. The `CurrentVersion` field gets a doc comment explaining that raising it re-arms the notes.

Edge cases are few. On a fresh install the key is absent, so `getString(..., null)` returns null. `CurrentVersion.equals(null)` is false, so the notes count as pending and are shown once. That seems right, because a new user has not seen them either. After `markWhatsnewShown`, the stored value is "2.1", `isWhatsnewPending` returns false, and `showWhatsnewIfPending` returns false without opening a dialog. If `CurrentVersion` later becomes "2.2", the stored "2.1" no longer matches and the notes show again.

`showWhatsnewIfPending` marks the notes as shown right after calling `show()`, not in the button handler. If the user backs out of the dialog, the notes still will not return every launch. The method returns whether it showed anything, so a caller can chain other start-up prompts. The same rules as `showDialog` apply: it needs a window-capable context and the UI thread.

Some comments have to change to stay true. The `prefName` doc says `saveConfig` and `readConfig` both open the file. It now also names the what's-new methods, since all of them depend on the same name. The class header comment now mentions that the preferences file remembers the last shown what's-new version. No existing key, default or stored format changes, so saved streaming settings stay valid. Every existing caller compiles and gets the same results, including the direct `showDialog(this, getWhatsnewInfo())` call, which can move to the new helper when convenient.

A test should pin these cases down. With empty preferences, `isWhatsnewPending` is true. After `markWhatsnewShown` it is false. With a stored value different from `CurrentVersion`, it is true again. `showWhatsnewIfPending` returns true once and then false on the next call with the same context. `getWhatsnewInfo()` still starts with "Version 2.1:\n" while `CurrentVersion` is "2.1".

@@ -4,7 +4,9 @@
  * folder on external storage, and creating the database helper. The static fields
  * USING_STREAMING_AUDIO, guide_list and dbHelper are shared by every caller and start out as a
  * default or null until the matching method runs. readConfig overwrites the streaming flag from
- * preferences and saveConfig writes it back. createGuides must run before getGuideDetail, and
+ * preferences and saveConfig writes it back. The same preferences file also remembers which
+ * version's what's-new notes were last shown, so they can appear once per version. createGuides
+ * must run before getGuideDetail, and
  * createDBHelper before anything reads dbHelper. The lesson methods return a new list on each
  * call, so callers may change the result freely.
  */
@@ -37,14 +39,23 @@
 	 */
 	public static String EXTERNAL_PATH = "FBDailyEnglish";
 	/**
-	 * Name of the private shared-preferences file that saveConfig and readConfig both open, so
-	 * they must keep the same value.
+	 * Name of the private shared-preferences file that saveConfig, readConfig and the what's-new
+	 * methods all open, so they must keep the same value.
 	 */
 	public static String prefName = "FBDEC2014";
 	/**
 	 * Key of the streaming flag inside the preferences file named by prefName.
 	 */
 	public static String prefStreamingEnabled = "DEC_StreamingEnabled";
+	/**
+	 * Key, in the same preferences file, of the CurrentVersion value whose what's-new notes were
+	 * last shown. It is stored as a string and is absent until markWhatsnewShown first runs.
+	 */
+	public static String prefWhatsnewVersion = "DEC_WhatsnewVersion";
+	/**
+	 * Version label shown in the what's-new header and compared with the stored value by
+	 * isWhatsnewPending, so raising it makes the notes appear once more.
+	 */
 	public static String CurrentVersion = "2.1";
 	/**
 	 * Null until createDBHelper assigns it; each later call to createDBHelper replaces the
@@ -87,11 +98,11 @@
 	}
 	
 	/**
-	 * Builds a fixed multi-line message from literals; nothing depends on app state, so every call
-	 * returns the same text.
+	 * Builds a fixed multi-line message whose header comes from CurrentVersion; nothing else depends
+	 * on app state, so every call returns the same text while CurrentVersion is unchanged.
 	 */
 	public static String getWhatsnewInfo(){
-		String info="Version 2.1:\n";
+		String info="Version " + CurrentVersion + ":\n";
 		info = info + "   - Adding 100 conversations\n";
 		info = info + "\n\n";
 		info = info + "___________________________\n";
@@ -470,6 +481,41 @@
 	}
 	
 	/**
+	 * Returns true when the what's-new notes for CurrentVersion have not been marked as shown,
+	 * either because nothing was ever stored or because an older version was stored.
+	 */
+	public static boolean isWhatsnewPending(Context context){
+		SharedPreferences shared = context.getSharedPreferences(General.prefName, Context.MODE_PRIVATE);
+		String shown = shared.getString(General.prefWhatsnewVersion, null);
+		return !General.CurrentVersion.equals(shown);
+	}
+	
+	/**
+	 * Records CurrentVersion as the version whose what's-new notes have been shown. Like
+	 * saveConfig it uses commit, so isWhatsnewPending sees the value right away.
+	 */
+	public static void markWhatsnewShown(Context context){
+		SharedPreferences shared = context.getSharedPreferences(General.prefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString(General.prefWhatsnewVersion, General.CurrentVersion);
+		editor.commit();
+	}
+	
+	/**
+	 * Shows the what's-new dialog through showDialog only when it is pending for CurrentVersion,
+	 * and marks it as shown at once, so later calls do nothing until CurrentVersion changes.
+	 * Returns whether the dialog was shown. The context and thread rules of showDialog apply.
+	 */
+	public static boolean showWhatsnewIfPending(Context context){
+		if (!isWhatsnewPending(context)){
+			return false;
+		}
+		showDialog(context, getWhatsnewInfo());
+		markWhatsnewShown(context);
+		return true;
+	}
+	
+	/**
 	 * Opens or creates the database file data12.db in the app's internal files directory. The full
 	 * path is passed as the name, with a null cursor factory and DBHelper.DB_VERSION, and the
 	 * result goes into the shared dbHelper field.
